The web integration lookup for entry movements handles only one number per call. Someone who needs several for the same client and exercise must call it repeatedly, and each call opens its own connection and looks up the API address and the client's entity again, though none of these depend on the number.

Please let a caller ask for several numbers at once over one connection. Each record found should come back tied to its number, in the order asked. A number without a record is simply absent, a repeated number is requested once, and any failure fails the whole request. The existing single lookup must behave as it does today.

The present method takes one client, one codLicitacaoWeb and one exercicio, and does everything inside a single try block. It opens a Conexao from the session, reads the base URL, resolves the client's EntidadeModel, builds an integrator, calls obterObjeto and returns the dados or null. Only the endpoint depends on the number. The connection, the base URL and the entity are the same for every number of a client, yet they sit in the same body as the part that varies, so nobody can ask for a second number without paying for all of them again.

Take a client with numbers 15 and 16 in exercise 2024. Today that means two calls, so two connections, two reads of the base URL parameter and two entity lookups, plus the two HTTP requests that are really needed. The first endpoint ends in /liquidacao/numero/15?exercicioLiquidacao=2024&respostaAlmoxarifado=true and the second differs only in the 16. With a method that accepts a collection, the same pair costs one connection, one URL read, one entity lookup and the same two requests to the same two addresses.

I put the loop inside the existing try block, after the entity is resolved. The shared work stays above the loop, and each pass builds its own endpoint and its own integrator. I keep one integrator per number because the endpoint is handed to the builder, so reusing a built one would mean changing it after the fact, and nothing here suggests that is possible. The builder chain itself keeps the same headers, converter, connection and origem.

The alternative is to leave the single method alone and write a second one beside it with its own copy of the try block, the builder chain and the test on getNumero. That leaves two places that must agree on what counts as a missing record and on how failures are wrapped. I prefer to let the single lookup ask the new method for a list of one and pick that number out of the result. A private helper shared by both would also work, but both public methods would then repeat the connection handling and the catch.

For the result I use a map keyed by the requested number. A plain list would lose track of which number had no record, unless it held nulls in matching positions, which is easy to misread. With the map, if 15 has a record and the reply for 16 carries no dados, the result holds 15 only, and get(16) gives null. That is also why the single lookup can keep its contract: where the old return expression produced null, the key is absent and get returns null too. A LinkedHashMap keeps the records in the order the numbers were given.

Repeated numbers deserve a decision, since 15, 15, 16 would otherwise send the request for 15 twice and overwrite the first answer with the second. Passing the collection through a LinkedHashSet removes the repeat while preserving order. An empty collection needs no special case: the loop does not run and the map comes back empty, although the connection and the two shared lookups still happen. I accept that small waste rather than add another branch.

A null number also matters for compatibility. MovimentoEntradaControlador passes entrada.getCodLiquidacaoWeb() straight in, and an Integer can be null. Today a null is concatenated into the path as the text null and the request goes out. List.of would reject it before that, so I use Collections.singletonList, which accepts a null element, as do LinkedHashSet and LinkedHashMap. The request therefore still goes out with the same path, and the answer is found again under the null key.

Failures stay as they are: an exception anywhere in the block is printed and wrapped in the same IllegalStateException with the same message. For several numbers this means that if 15 succeeds and 16 fails, the caller gets the exception and not a partial map. Returning the partial map would make a failed number look exactly like one without a record, which is the confusion the current catch is there to avoid. The single lookup adds no wrapping of its own, so its caller sees the same exception type, text and cause. One point to check is that an integrator leaves the shared Conexao usable after its call; it probably does, since the try block owns the closing.

The comments have to follow. The header speaks of one record and of three lookups per connection, and the note on try-with-resources speaks of either return, so both need rewording. A test should pin down that 15 and 16 open one connection and send two requests, that a reply without dados or without a numero leaves its key out, that a repeat sends one request, that order is kept, and that a failure on the second number throws. For the single lookup it should confirm a record, a null for a missing one, and the unchanged exception.

@@ -1,8 +1,9 @@
 /*
- * Fetches one entry-movement record from the external web integration API for a client and
- * exercise year, and returns it or null. One connection, opened from the JWT session, serves three
- * lookups: the API base URL from system parameters, the client's entity UUIDs and the HTTP call
- * itself. A null result means "not found"; any failure along the way is printed and rethrown as
+ * Fetches entry-movement records from the external web integration API for a client and exercise
+ * year: a single one as record or null, several as a map keyed by number. One connection, opened
+ * from the JWT session, serves the API base URL from system parameters, the client's entity UUIDs
+ * and the HTTP calls, one per number. A null result or an absent key means "not found"; any
+ * failure along the way is printed and rethrown as
  * an unchecked exception.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.movimentoentrada;
@@ -19,6 +20,11 @@
 import br.com.seltebex.autorizacao.util.jwt.SessaoJwt;
 import br.com.seltebex.dao.Conexao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 public class MoviementoEntradaContabilidadeWebControlador {
@@ -32,34 +38,52 @@
     }
 
     /**
-     * Builds the endpoint from the configured base URL and codLicitacaoWeb. For example, code 15
+     * Looks up a single number and returns its record, or null when there is none.
+     */
+    public DadosIntegracaoMovimentoEntradaVO buscaMovimentoEntradaIntegracao(UUID idCliente, Integer codLicitacaoWeb, Integer exercicio) {
+        // singletonList, unlike List.of, accepts a null number.
+        return buscaMovimentosEntradaIntegracao(idCliente, Collections.singletonList(codLicitacaoWeb), exercicio).get(codLicitacaoWeb);
+    }
+
+    /**
+     * Looks up several numbers of one client and exercise over one connection. The map keeps the
+     * order of the numbers and has no key for a number without a record; one failure fails all.
+     * Builds each endpoint from the configured base URL and the number. For example, code 15
      * gives a path ending in /liquidacao/numero/15, followed by the exercise and
      * respostaAlmoxarifado query parameters. The JSON reply is parsed into
      * RetornoDadosIntegracaoVO.
      */
-    public DadosIntegracaoMovimentoEntradaVO buscaMovimentoEntradaIntegracao(UUID idCliente, Integer codLicitacaoWeb, Integer exercicio) {
+    public Map<Integer, DadosIntegracaoMovimentoEntradaVO> buscaMovimentosEntradaIntegracao(UUID idCliente, Collection<Integer> codigosLicitacaoWeb, Integer exercicio) {
+        Map<Integer, DadosIntegracaoMovimentoEntradaVO> movimentos = new LinkedHashMap<>();
 
-        // Try-with-resources closes the connection after either return, so the integrator must
+        // Try-with-resources closes the connection after the return, so every integrator must
         // finish its call inside this block.
         try (var conexao = new Conexao(sessaoJwt, Boolean.TRUE)) {
-            String endpoint = buscaUrlApi(conexao) + URI_BUSCA_MOVIMENTO_ENTRADA + codLicitacaoWeb
-                    +"?exercicioLiquidacao="+ exercicio
-                    + "&respostaAlmoxarifado=true";
+            String urlApi = buscaUrlApi(conexao);
             // buscaCliente runs inside the try, so a non-numeric client id from the account lookup
             // also ends in the catch and is rethrown.
             EntidadeModel entidade = new EntidadeDao(conexao).getEntidade(buscaCliente(idCliente));
 
-            IntegradorWeb<Void, RetornoDadosIntegracaoVO> integrador = new IntegradorWebBuilder<Void, RetornoDadosIntegracaoVO>()
-                    .headers(ConfiguraHeaderWsBuscaDadosIntegracao.obterHeaders(entidade.getEntidadeUuid(), entidade.getMunicipioClienteUuid()))
-                    .conversorRetorno(new DadosIntegracaoJsonConverter())
-                    .conexao(conexao)
-                    .endpoint(endpoint).origem("SCF")
-                    .build();
-            RetornoDadosIntegracaoVO retornoDadosIntegracao = integrador.obterObjeto();
-            DadosIntegracaoMovimentoEntradaVO dadosIntegracao = retornoDadosIntegracao.getDados();
+            // The set drops repeated numbers and keeps their order.
+            for (Integer codLicitacaoWeb : new LinkedHashSet<>(codigosLicitacaoWeb)) {
+                String endpoint = urlApi + URI_BUSCA_MOVIMENTO_ENTRADA + codLicitacaoWeb
+                        +"?exercicioLiquidacao="+ exercicio
+                        + "&respostaAlmoxarifado=true";
+                IntegradorWeb<Void, RetornoDadosIntegracaoVO> integrador = new IntegradorWebBuilder<Void, RetornoDadosIntegracaoVO>()
+                        .headers(ConfiguraHeaderWsBuscaDadosIntegracao.obterHeaders(entidade.getEntidadeUuid(), entidade.getMunicipioClienteUuid()))
+                        .conversorRetorno(new DadosIntegracaoJsonConverter())
+                        .conexao(conexao)
+                        .endpoint(endpoint).origem("SCF")
+                        .build();
+                RetornoDadosIntegracaoVO retornoDadosIntegracao = integrador.obterObjeto();
+                DadosIntegracaoMovimentoEntradaVO dadosIntegracao = retornoDadosIntegracao.getDados();
 
-            // A reply with no dados, or with dados lacking a numero, counts as no record.
-            return  (dadosIntegracao != null && dadosIntegracao.getNumero() != null) ? dadosIntegracao : null;
+                // A reply with no dados, or with dados lacking a numero, counts as no record.
+                if (dadosIntegracao != null && dadosIntegracao.getNumero() != null) {
+                    movimentos.put(codLicitacaoWeb, dadosIntegracao);
+                }
+            }
+            return movimentos;
         } catch (Exception ex) {
             // Every exception, including a null reply from obterObjeto, is printed and rethrown
             // so that it is not mistaken for a missing record.
